When a harness lookup or wait goes wrong in the Robolectric tests, the failure says almost nothing. A wait that never ends stops with the bare message "timed out", with no word on what was awaited. A text lookup that misses returns null, so a test that clicks the result dies with a NullPointerException. Tests need a way to wait for a named condition, find or click a shown text, and wait for a text to appear. On failure they should report what was expected and which texts the screen actually shows. Existing calls must keep working unchanged.

The harness gives every test three ways to look at the running app. `nav` reaches the navigation controller, `await` spins the main looper until a condition holds, and `findText` walks the view tree depth-first for a shown `TextView` whose text matches. The walking and waiting work well, but both fail without detail. `await` calls `fail("timed out")` once ten seconds of wall time pass, whatever the condition was. `findText` returns null when nothing matches, and the caller has to deal with that.

The callers show the cost. One start test writes `findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_restart)).performClick()`. If the prompt is missing, hidden or worded differently, this is a NullPointerException in the test body. Nothing says which text was sought or what the window held. The downloads and tweet tests wait on compound conditions such as an adapter count combined with a progress bar's visibility. When one of those stalls, "timed out" does not even tell which of several `await` calls in the test gave up.

So the feature is a small family of helpers that fail with a useful message. The first is a way to give a wait a name. The second is a lookup that fails instead of returning null, and names the texts that are shown. The third is a click that does the lookup, clicks, and lets the click's work run. The last is a wait for a text to appear, which times out with the list of shown texts. None of this changes what `findText` or the one-argument `await` do. Every existing caller keeps its exact behaviour, including the "timed out" message.

For the waits, I move the loop into one private method, `poll`, which takes the condition and a `Supplier<String>` that builds the failure message. Taking a supplier rather than a string matters for the text wait. Its message lists the shown texts, and computing that list on every 20 ms round would walk the whole view tree for nothing. The supplier is only called on the path that fails. The one-argument `await` becomes `poll(condition, () -> "timed out")`, which keeps its message character for character. The new `await(String what, BooleanSupplier condition)` passes `"timed out waiting for " + what`. I give the private loop its own name instead of a third `await` overload. A lambda-taking overload next to `await(String, BooleanSupplier)` would be readable only by working out overload resolution in your head.

I considered just changing the one-argument `await` to include something about the condition. A `BooleanSupplier` carries no description, though, and its `toString` is a synthetic lambda name, which is worse than nothing. A caller-supplied label is the only honest source of meaning. Putting the label first reads naturally at the call site: `await("list rows", () -> ...)`.

For texts, I add `shownTexts`, which collects the text of every shown `TextView`. It follows the same rules as `findText`: a non-visible view is skipped along with its whole subtree, the view comes before its children, and children go in child order. That way the listed texts are exactly the candidates `findText` compared against, in the order it tried them. The recursion sits in a private helper that fills one list, so the tree is walked once. `requireText` calls `findText` and, on null, fails with `no shown text "…" among [...]`. `click` is `requireText(...).performClick()` followed by `idle()`, because nearly every click in these tests is followed by idling so navigation and dialogs settle. `awaitText` polls `findText(view, text) != null` and on timeout reports the shown texts. It then returns the found view, so a test can wait and act in one line.

Take an example. A decor view shows two tabs reading "Twitter" and "Downloads", and a test looks for "Restart". Today `findText` returns null and `.performClick()` throws a NullPointerException. With `click(decor, "Restart")` the test fails with `no shown text "Restart" among [Twitter, Downloads]`, which points straight at the missing prompt. Now take `await(() -> false)`. Today it fails after ten seconds with "timed out", and it still does. `await("rows", () -> false)` fails after the same ten seconds with "timed out waiting for rows".

There are some edge cases. `requireText` relies on `fail` throwing. The compiler does not know that, so the method still ends with `return found`. That line runs only when a view was found. `awaitText` calls `findText` once more after the wait to return the view. That second lookup runs with no looper idling in between, so it sees the same tree that made the condition true and cannot come back null. A view that is itself invisible gives an empty list from `shownTexts`, which matches `findText` returning null at once for such a root. Texts are turned into strings with `toString()`, so spans do not leak their structure into the message.

Beyond the new methods, the comments need attention. The file header says what the harness gives the tests. It gains a sentence saying that failed waits and lookups report what was expected and what is shown. The `findText` comment still says "or null", which stays true, but it now points to the failing variant so test authors find it. The loop's existing comments about the ten-second limit, the 20 ms sleep and the interrupt move with it into `poll` unchanged. The `await` doc keeps its wording. The imports gain `ArrayList`, `List` and `Supplier`.

A test of the harness should pin a few things down. `shownTexts` on a layout with a hidden group lists none of that group's texts. `requireText` on a missing text fails with a message that contains both the sought text and the shown ones. `click` on a present text runs its listener. The one-argument `await` still fails with exactly "timed out". Existing tests such as the start test can then move from `findText(...).performClick()` to `click(...)` whenever their authors choose.

@@ -3,7 +3,8 @@
  * for its work. Before each test a content provider is registered under the media authority. After
  * each test the last activity is torn down and the shared state is reset, so premium set in one
  * test does not leak into the next. start ends the previous activity first, so a test holds at
- * most one live activity.
+ * most one live activity. A wait that times out or a text that is not shown fails naming what
+ * was awaited and the texts that are shown, rather than with a bare timeout or a null.
  */
 package zenvira.twitter.video.downloader;
 
@@ -20,7 +21,10 @@
 
 import com.revenuecat.purchases.Purchases;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jb.e;
 import mediastore.MediaStoreProvider;
@@ -72,11 +76,21 @@
 
     /** Runs the main looper until the condition holds, for work that other threads do. */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /** Like await, but a wait that times out says what it was waiting for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The loop behind the waits; the failure message is built only once the wait has failed. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after ten seconds of wall time. Each round idles the main looper and then
         // sleeps 20 ms so other threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             idle();
             try {
                 Thread.sleep(20);
@@ -87,7 +101,7 @@
         }
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one, or null; requireText fails instead. */
     protected static TextView findText(View view, CharSequence text) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -102,4 +116,42 @@
         }
         return null;
     }
+
+    /** The texts of all shown text views under the given view, in the order findText visits them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rules as findText: a hidden view is skipped with its subtree, parents come first.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown view whose text is the given one; fails naming the texts shown instead. */
+    protected static TextView requireText(View view, CharSequence text) {
+        TextView found = findText(view, text);
+        if (found == null) fail("no shown text \"" + text + "\" among " + shownTexts(view));
+        return found;
+    }
+
+    /** Clicks the shown view with the given text and runs the main looper so the click takes effect. */
+    protected static void click(View view, CharSequence text) {
+        requireText(view, text).performClick();
+        idle();
+    }
+
+    /** Runs the main looper until a view with the given text is shown, and returns that view. */
+    protected static TextView awaitText(View view, CharSequence text) {
+        poll(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + shownTexts(view));
+        return findText(view, text);
+    }
 }
